The map and the tile row show different sets of people. Searching narrows the tiles, but every marker stays on the map, so the map does not reflect the search. Loading is also fragile. One user with unreadable coordinates stops the marker loop, and every user after them loses their marker. The camera is then never fitted and the info-window tap handler is never installed. In lone-worker mode the tiles are never built either. Markers should always match the tiles, and the camera should fit them. A bad coordinate should cost only that user their marker.

Today the markers are built in only one place: handleResponse inside LoadUsersTask. The monitor branch builds tiles for every user and then loops over the users adding markers. The lone-worker branch filters on CHECK_IN equal to "1". In the same loop it collects that subset and adds markers for it, and only after the loop does it build the tiles. After either branch, a LatLngBounds is built from latLngArrayList and the camera is fitted. If there are no points, a CurrentLocationListener is installed, and then the MarkerInfoClickListener is set.

Search goes through a different route. The search listener asks searchUsers for the matching users and hands them to populateUserViews with userImageContainer. populateUserViews only rebuilds the tile row, so after a search the tiles and the map disagree.

The load path has a second weakness, and the inline comment already admits it. The coordinates are parsed with Double.parseDouble inside the loop, and the whole block sits in one try whose catch only prints the stack trace. A single user whose latitude is non-empty but not numeric throws NumberFormatException. That abandons the loop and skips the camera block. It also skips setOnInfoWindowClickListener, because that call comes after the camera block inside the same try. In lone-worker mode it even skips populateUserViews, because there the tiles are built after the loop.

Here is an example in monitor mode with three users in order: A at "54.6"/"-5.9", B at "n/a"/"-5.93" and C at "54.58"/"-5.95". Under the present code, A gets a marker and B throws. C gets no marker, the camera is never moved and tapping A's info window does nothing. The same list in lone-worker mode, with all three checked in, also leaves the tile row empty. Under the new code, A and C get markers and B is skipped. The camera is fitted to the bounds of A and C, the info-window listener is installed and all three tiles appear.

The natural place to tie markers to tiles is populateUserViews itself. It is the one method both the load path and the search path already call with exactly the list that should be visible. I considered keeping marker drawing in handleResponse and adding a separate refresh from the search side. But the search listener lives in another class that I do not want to touch, and it already calls populateUserViews. So when populateUserViews redraws the markers from its listUsers argument, search gets filtered markers for free. The call signature stays the same, and what the search listener passes today keeps working.

The marker logic moves into a new package-visible method, showUserMarkers. It clears the map with googleMap.clear() and adds one marker per user whose latitude and longitude strings are non-null, non-empty and numeric. Parsing happens per user inside a small try that catches NumberFormatException and moves on, so only the bad user is skipped. The title and snippet stay as they are: the name and LAST_UPDATED on separate lines, and the email as snippet. MarkerInfoClickListener probably still matches markers by that email against owners, so nothing changes for it. The positions placed are stored in a new field, markerPositions.

If at least one marker was placed, the same camera sequence as today runs. The camera animates toward the first point, then moveCamera applies newLatLngBounds with 200 by 200 pixels and padding 10. I also clear any my-location change listener with setOnMyLocationChangeListener(null). Without that, a load that found no coordinates would have installed CurrentLocationListener. A later search that does find markers would then be yanked back to the device on every location fix. If no marker was placed, showUserMarkers leaves the camera and listeners alone. A search with no located matches therefore keeps the current view instead of jumping somewhere arbitrary.

showUserMarkers returns early when googleMap is null. In practice the load only starts from onMapReady, so the map exists, but search could in principle run against a fragment whose map has not arrived. The guard keeps tile building working in that case. markerPositions starts as an empty list rather than null, so handleResponse can test it without a null check.

Inside populateUserViews I draw the markers before clearing and rebuilding the tiles. The tile loop can still throw. Long.parseLong on a DISTANCE that is not a whole number is one way, and that is outside this task. Drawing the markers first means such a failure no longer takes the markers and the camera fit down with it. Before, in monitor mode, tiles came first and a tile failure skipped all markers.

handleResponse becomes much simpler. In monitor mode it passes owners.getUSERS() to populateUserViews. In lone-worker mode it keeps the existing CHECK_IN filter to build listUsers and passes that. After the branches it checks markerPositions.isEmpty(), and if so installs CurrentLocationListener exactly as the old else branch did. The info-window listener setup, the error dialog and the progress dialog dismissal after the try are unchanged.

If userListType is neither value, the old code added no markers or tiles and fell into the empty branch, installing the location listener. The new code also calls nothing in either branch, finds markerPositions empty and installs the listener, so that case behaves the same.

One behaviour change needs stating. googleMap.clear() removes every marker, not just ours. Nothing else in this class adds overlays, so that is safe here. The my-location layer is not an overlay and is not affected, and listeners set on the map survive clear(). Another edge is the one left open on purpose. If a search with matches removed the location listener, a later search with no located matches does not reinstall it, and the camera simply stays put.

Comments need mending to stay true. The class header comment should now say that populateUserViews redraws markers alongside tiles, including for search. The onMapReady comment should credit populateUserViews rather than handleResponse for adding markers. The populateUserViews doc should mention the markers. The searchUsers doc gains a note that its results drive the markers too. The comment in the old loop about NumberFormatException skipping the remaining users goes away, because it is no longer true.

A test should pin down several things. The three-user list with a non-numeric latitude in the middle should produce markers for the first and third users, and all three tiles in both modes. A search result of one located user should leave exactly one marker and a camera fit. A search result containing only users without coordinates should leave zero markers and no camera move. A load with no located users followed by a search with one should end with the location listener cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a team of mobile workers on a Google map, with a row of user tiles. The first argument
  * picks all users ("MONITOR") or only checked-in users ("LONE_WORKERS"). Once the map is ready,
- * LoadUsersTask sends an encrypted request in the background. It parses the reply into owners,
- * adds a marker for each user with coordinates, fits the camera and builds the tiles.
- * SearchQueryListener later reads owners and userImageContainer to rebuild the tiles from
- * searchUsers. Taps on markers or tiles go to showDetailFragment, which swaps in a
+ * LoadUsersTask sends an encrypted request in the background. It parses the reply into owners and
+ * hands the visible users to populateUserViews, which builds the tiles and redraws the markers for
+ * the same users, fitting the camera to them. SearchQueryListener later reads owners and
+ * userImageContainer to rebuild the tiles from searchUsers, and the markers follow the search
+ * result in the same way. Taps on markers or tiles go to showDetailFragment, which swaps in a
  * MobileWorkerDetailsFragment.
  */
 package council.belfast.app.mobileWorker;
@@ -105,6 +106,12 @@
      * searchUsers and MarkerInfoClickListener both read it.
      */
     OWNERS owners;
+
+    /**
+     * Positions of the markers currently on the map, in the order they were placed. Replaced each
+     * time showUserMarkers redraws the markers, and empty while no user has usable coordinates.
+     */
+    ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
 
     /**
      * Kept only so that onAttach can require the host to implement FragmentInteractionListener,
@@ -253,7 +260,8 @@
         // CurrentLocationListener when no user has coordinates.
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         this.googleMap.setMyLocationEnabled(true);
-        // Users load only after the map exists, so handleResponse can add markers straight away.
+        // Users load only after the map exists, so populateUserViews can add markers straight
+        // away.
         new LoadUsersTask().execute();
     }
 
@@ -315,28 +323,11 @@
                 // shows the check-your-internet alert.
                 if (jsonObject != null && !(jsonObject.has("P_RESULT") && jsonObject.getInt("P_RESULT") == 0)) {
                     owners = (OWNERS) JsonParser.fromJson(jsonObject.toString(), OWNERS.class);
-                    ArrayList<LatLng> latLngArrayList = new ArrayList<LatLng>();
-
-                    // In monitor mode every user gets a tile. Only users whose latitude and
-                    // longitude strings are both non-null and non-empty get a marker.
+
+                    // In monitor mode every user is shown. populateUserViews builds the tiles and
+                    // the markers from the same list and fits the camera when any marker is placed.
                     if (userListType.equalsIgnoreCase("MONITOR")) {
                         populateUserViews(owners.getUSERS(), userImageContainer);
-                        for (int i = 0; i < owners.getUSERS().size(); i++) {
-                            //Markers
-                            if (owners.getUSERS().get(i).getLATITUDE() != null && owners.getUSERS().get(i).getLONGITUDE() != null && !owners.getUSERS().get(i).getLATITUDE().isEmpty() && !owners.getUSERS().get(i).getLONGITUDE().isEmpty()) {
-                                // Coordinates are parsed from strings. Non-numeric text throws
-                                // NumberFormatException, which the catch below absorbs, and any
-                                // remaining users are not processed.
-                                LatLng latLng = new LatLng(Double.parseDouble(owners.getUSERS().get(i).getLATITUDE()), Double.parseDouble(owners.getUSERS().get(i).getLONGITUDE()));
-                                latLngArrayList.add(latLng);
-                                // The title puts the name and the last update time on separate
-                                // lines. The snippet carries the email that
-                                // MarkerInfoClickListener matches.
-                                String markerTitle = owners.getUSERS().get(i).getNAME() + "\n" + owners.getUSERS().get(i).getLAST_UPDATED();
-                                MarkerOptions options = new MarkerOptions().position(latLng).title(markerTitle).snippet(owners.getUSERS().get(i).getEMAIL());
-                                googleMap.addMarker(options);
-                            }
-                        }
                     } else if (userListType.equalsIgnoreCase("LONE_WORKERS")) {
 
                         ArrayList<USERS> listUsers = new ArrayList<USERS>();
@@ -345,38 +336,13 @@
                             // and the markers come from this subset.
                             if (owners.getUSERS().get(i).getCHECK_IN() != null && owners.getUSERS().get(i).getCHECK_IN().equalsIgnoreCase("1")) {
                                 listUsers.add(owners.getUSERS().get(i));
-                                //Markers
-                                if (owners.getUSERS().get(i).getLATITUDE() != null && !owners.getUSERS().get(i).getLATITUDE().isEmpty() && owners.getUSERS().get(i).getLONGITUDE() != null && !owners.getUSERS().get(i).getLONGITUDE().isEmpty()) {
-                                    LatLng latLng = new LatLng(Double.parseDouble(owners.getUSERS().get(i).getLATITUDE()), Double.parseDouble(owners.getUSERS().get(i).getLONGITUDE()));
-                                    latLngArrayList.add(latLng);
-                                    String markerTitle = owners.getUSERS().get(i).getNAME() + "\n" + owners.getUSERS().get(i).getLAST_UPDATED();
-                                    MarkerOptions options = new MarkerOptions().position(latLng).title(markerTitle).snippet(owners.getUSERS().get(i).getEMAIL());
-                                    googleMap.addMarker(options);
-                                }
                             }
                         }
                         populateUserViews(listUsers, userImageContainer);
 
                     }
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    // With at least one marker, the camera is fitted to all of them. With none,
-                    // the camera follows the device's own location instead.
-                    if (latLngArrayList.size() > 0) {
-                        for (LatLng latLng : latLngArrayList) {
-                            builder.include(latLng);
-                        }
-                        LatLngBounds bounds = builder.build();
-                        // Fits the bounds inside a 200 by 200 pixel area with 10 pixels of
-                        // padding.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200, 200, 10);
-
-                        if (googleMap != null) {
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLngArrayList.get(0)));
-                            // moveCamera places the fitted view directly after the animation
-                            // toward the first point is requested.
-                            googleMap.moveCamera(cu);
-                        }
-                    }else {
+                    // With no marker placed, the camera follows the device's own location instead.
+                    if (markerPositions.isEmpty()) {
                         // Each later location fix re-centres the map on the device at zoom 10.
                         googleMap.setOnMyLocationChangeListener(new CurrentLocationListener(this));
                     }
@@ -457,7 +423,7 @@
     /**
      * Returns users whose name, user id or email starts with searchText, both lower-cased. Empty
      * text matches every user. In lone-worker mode, users must also be checked in. Needs owners to
-     * be loaded.
+     * be loaded. The result is passed to populateUserViews, so the map markers follow the search.
      */
     public ArrayList<USERS> searchUsers(String searchText) {
         // Both the search text and each user field are lower-cased with the default locale before
@@ -498,11 +464,15 @@
 
 
     /**
-     * Clears the container, then adds one inflated tile per user in list order. Each tile shows
-     * the name and distance, and its image is tagged with the user id.
+     * Redraws the map markers for listUsers through showUserMarkers, then clears the container and
+     * adds one inflated tile per user in list order. Each tile shows the name and distance, and its
+     * image is tagged with the user id. Because search results also come through here, the markers
+     * always match the tiles.
      */
     void populateUserViews(ArrayList<USERS> listUsers, LinearLayout view) {
 
+        // Markers go first, so a tile that fails to build does not also cost the map its markers.
+        showUserMarkers(listUsers);
         view.removeAllViews();
 
         for (int i = 0; i < listUsers.size(); i++) {
@@ -545,6 +515,58 @@
 
 
     /**
+     * Replaces every marker on the map with one marker per user in listUsers whose latitude and
+     * longitude strings are non-null, non-empty and numeric, and remembers their positions in
+     * markerPositions. When at least one marker is placed, the camera is fitted to all of them and
+     * any listener that re-centres on the device is removed. With no marker placed, the camera is
+     * left where it is. Does nothing before the map is ready.
+     */
+    void showUserMarkers(ArrayList<USERS> listUsers) {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        for (USERS user : listUsers) {
+            if (user.getLATITUDE() == null || user.getLATITUDE().isEmpty()
+                    || user.getLONGITUDE() == null || user.getLONGITUDE().isEmpty()) {
+                continue;
+            }
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(user.getLATITUDE()), Double.parseDouble(user.getLONGITUDE()));
+            } catch (NumberFormatException e) {
+                // Only this user loses its marker; the remaining users are still placed.
+                continue;
+            }
+            positions.add(latLng);
+            // The title puts the name and the last update time on separate lines. The snippet
+            // carries the email that MarkerInfoClickListener matches.
+            String markerTitle = user.getNAME() + "\n" + user.getLAST_UPDATED();
+            MarkerOptions options = new MarkerOptions().position(latLng).title(markerTitle).snippet(user.getEMAIL());
+            googleMap.addMarker(options);
+        }
+        markerPositions = positions;
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : positions) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // Fits the bounds inside a 200 by 200 pixel area with 10 pixels of padding.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200, 200, 10);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+        // moveCamera places the fitted view directly after the animation toward the first point
+        // is requested.
+        googleMap.moveCamera(cu);
+        // A location fix must not pull the view away from the markers now on the map.
+        googleMap.setOnMyLocationChangeListener(null);
+    }
+
+
+    /**
      * Picasso transformation that paints the source through a clamped bitmap shader into a rounded
      * rectangle inset by margin, leaving the area outside the shape transparent.
      */
